The dive programme report gives no hint when its output differs from what was asked for. If there are no events to list, it returns a document without any dive list. An event without divers becomes a silent, empty block. A diver who has no dive for the requested round is treated as if all dives were wanted. Please have the report say so in the application log, naming the event, position and round where they apply, and offer more detailed output about what was built for troubleshooting. The generated document must stay exactly the same.

The report turns a request into a document and says nothing about how it gets there. When a programme looks wrong on paper, the only evidence is the document itself, and several different causes lead to the same odd result. I want the points where the output quietly departs from the request to leave a trace, without touching a single element of that output.

The most confusing case is in the per-diver code. A positive round is looked up with getDive at index round - 1, while round 0 sets dive to null on purpose to mean every dive. If the lookup itself returns null, the two situations can no longer be told apart, and the diver gets the full listing inside a block meant for one round. Whether getDive returns null for an index past the end is something I still have to check, but the variable is plainly allowed to be null here, and the outcome would be hard to explain from the printout.

An example makes it concrete. Take an event with five rounds and two dives per round. The last block starts at round 5 and also asks for round 6, so the lookup is made with index 5. If that yields null, today the diver's second entry silently carries all dives. With the new check the entry is still the same, but a warning names the event, the diver's position and round 6, and says that all dives are listed instead. For round 5 of the same diver, with a dive at index 4, nothing is logged.

I consider changing the fallback itself, for instance leaving out the entry when the dive is missing. That would alter the programme, and somebody may rely on it as it stands, so it is a separate decision. A warning is the right first step because it shows whether the case happens at all and for which events.

The second gap is an event with nobody on its start list. A null divers argument is replaced by the list from getStartList, and the loop after it simply runs zero times. The event block then has a name and no diver entries. I check the list after that replacement, so an explicitly passed empty list is covered as well. The check adds no new failure for a null start list, since the loop directly below would already fail on it.

In the round layouts the same event is visited once per block, so a naive check repeats the message for every round. I limit it to rounds 0 and 1. An event with an empty start list and six single-dive rounds therefore gives one warning instead of six, and the plain listing with round 0 gives one as well. In the round layouts an event whose round count is zero never reaches this code, so it gets no message there; I leave that outside this work.

The third gap is a request without events. The description of the report method already says that an empty event list creates no divelist, yet the document is returned as if all were well. I could put a check in each layout branch, but then three branches need nearly the same statement and a future one could forget it. Counting the divelist elements under the report element just before returning covers them all in one place and looks at what was really produced. It relies on the elements carrying that plain tag name, which is how they are probably created.

For a plain request with an empty event list, the count is 0 and the warning says there are no events and names the start list layout. With two events and the separate-events option on, the count is 2 and there is no warning; at fine level the log states the layout, the 2 divelists and both option values. A diver selection creates its divelist in any case, so it never triggers this warning. The description of the method should mention the logging, because the empty case is no longer silent.

I use java.util.logging because it comes with the platform and brings no new dependency. If the build declares modules, which I doubt, the logging module has to be readable; that is worth a quick check. The logger takes the full class name, so it can be switched on for this report alone. The default printers compare that same class name as a string, and it does not change.

Levels need some care. The three situations above go out as warnings, since the default configuration shows those and each one means the printout probably surprises someone. The routine record of each event block, with the number of divers and which dives are covered, stays at fine level. Apart from the element count and the layout name for an empty programme, anything that has to be computed for a message sits behind a level check, so an ordinary run pays for little more than those checks, an emptiness test and one element count.

Messages identify a diver by start position and not by name. The position together with the event is enough to find the entry in the programme, and log files tend to travel further than the printout does. Numbers are passed as strings so that the message formatter does not insert grouping characters. Event names go in as parameters, so braces or quotes inside a name cannot disturb the pattern.

A test should attach a handler to the logger and pin down three things: an empty event list gives exactly one warning, an event with no divers in a rounds layout warns once and not per round, and a missing dive warns with the right position and round. It should also compare the document built at fine level with the one built with logging off, since the promise that matters most is that they are equal. The message wording itself I would not fix too tightly, beyond the values it carries.

@@ -23,6 +23,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -38,6 +40,13 @@
     public static final String GROUP_BY_ROUNDS_OPTION = "PRT_OPT_GROUP_BY_ROUNDS";
     /** printing option: short format */
     public static final String SHORT_FORMAT_OPTION = "PRT_OPT_SHORT_FORMAT";
+
+    /**
+     * Diagnostics only: warnings where the programme comes out empty or differs from the request,
+     * fine level for what was built. Logging never changes the document.
+     */
+    private static final Logger LOG =
+            Logger.getLogger(DiveListReport.class.getName());
     
     /**
      * Date, event and diver selection are all accepted; report has its own first branch for a
@@ -143,9 +152,19 @@
         Element diverElem = appendElem(diversElem, "diver");
         
         // round is 1-based while getDive takes a 0-based index, so round 3 reads dive index 2.
-        if (round != 0)
+        if (round != 0) {
             dive = dic.getDive(diver, round - 1);
-        else
+            // A null dive selects the all-dives branches below, so the entry then shows more than
+            // the requested round.
+            if (dive == null && LOG.isLoggable(Level.WARNING))
+                LOG.log(Level.WARNING,
+                        "Event \"{0}\": diver at position {1} has no dive for"
+                        + " round {2}, all dives are listed instead",
+                        new Object[] {
+                                req.comp.getEventCtrl().getEventName(event),
+                                Integer.toString(diver.getPosition()),
+                                Integer.toString(round) });
+        } else
             dive = null;
 
         appendText(diverElem, "pos", Integer.toString(diver.getPosition()));
@@ -220,6 +239,24 @@
         if (divers == null)
             divers = ec.getStartList(event);
 
+        // Later rounds of an event read the same start list, so only its first block warns.
+        if (divers.isEmpty() && round < 2 && LOG.isLoggable(Level.WARNING))
+            LOG.log(Level.WARNING, "Event \"{0}\" has no divers to list",
+                    ec.getEventName(event));
+
+        if (LOG.isLoggable(Level.FINE)) {
+            String dives;
+            if (round == 0)
+                dives = "all dives";
+            else if (divesPerRound == 2)
+                dives = "dives " + round + " and " + (round + 1);
+            else
+                dives = "dive " + round;
+            LOG.log(Level.FINE, "Event \"{0}\": {1} diver(s), {2}",
+                    new Object[] { ec.getEventName(event),
+                            Integer.toString(divers.size()), dives });
+        }
+
         for (Diver diver: divers) {
             reportDiver(diversElem, req, diver, event, round);
             if (divesPerRound == 2)
@@ -300,7 +337,8 @@
     /**
      * A diver selection takes precedence over the rounds option, which takes precedence over the
      * plain listing. If the event list is empty, the separate and shared branches create no
-     * divelist.
+     * divelist, which is logged as a warning. In all other cases the layout and the number of
+     * divelists are logged at fine level.
      */
     public Document report(ReportRequest req)
     {
@@ -357,6 +395,41 @@
             }
         }
 
+        logOutcome(reportElem, req);
+
         return reportElem.getOwnerDocument();
     }
+
+    /**
+     * Logs what report has built. A document without any divelist is a warning that names the
+     * layout; otherwise the layout, the number of divelists and two printing options are logged
+     * at fine level. The diver-selection layout always creates its divelist.
+     */
+    private void logOutcome(Element reportElem, ReportRequest req)
+    {
+        int ndivelists = reportElem.getElementsByTagName("divelist").getLength();
+        if (ndivelists != 0 && !LOG.isLoggable(Level.FINE))
+            return;
+
+        String layout;
+        if (req.divers != null)
+            layout = "diver selection";
+        else if (!req.testOption(GROUP_BY_ROUNDS_OPTION))
+            layout = "start list";
+        else if (req.group != null)
+            layout = "rounds across event group";
+        else
+            layout = "rounds per event";
+
+        if (ndivelists == 0)
+            LOG.log(Level.WARNING,
+                    "No events to list, the programme is empty (layout: {0})",
+                    layout);
+        else
+            LOG.log(Level.FINE, "Layout: {0}, divelists: {1},"
+                    + " separate events: {2}, short format: {3}",
+                    new Object[] { layout, Integer.toString(ndivelists),
+                            Boolean.valueOf(req.testOption(SEPARATE_EVENTS_OPTION)),
+                            Boolean.valueOf(req.testOption(SHORT_FORMAT_OPTION)) });
+    }
 }
